Make the star rating usable with a screen reader. Today every star in the rating row is its own clickable icon without a description, so assistive technology finds several identical unnamed buttons and nothing states the current rating. The row should instead be presented as one adjustable control that announces the rating out of the total, for example "3 / 5", and can be raised or lowered one star at a time. Such an adjustment should be reported to callers exactly as a tap is, and like a tap should never go below one star. Touch behaviour must stay the same.

Each star in `RatingBar` is an `Icon` with `contentDescription = null` and its own `clickable`. Visually the filled and outlined stars carry the rating, but none of that reaches the semantics tree. A screen reader gets one focusable node per star, all unnamed, with no hint about which are filled. With `totalStars` at 5 and `currentRating` at 3, the user meets five indistinguishable buttons, and the value 3 is never spoken.

I could give each star a description and a selected state. That would keep five stops for one value, and proper labels would need new localized strings that also have to exist in the resources. A rating is a single number within a range, so the range semantics Compose already offers are a better fit: `progressBarRangeInfo` for the value, `setProgress` for changing it and `stateDescription` for what is announced. The text "3 / 5" consists only of digits and a slash, so it needs no translated resource.

The individual stars have to leave the semantics tree, otherwise the unnamed buttons remain beside the new control. Merging descendants is not enough, because a `clickable` child forms its own merged node and stays separate. I therefore use `clearAndSetSemantics` on the `Row`, which drops the children's semantics and sets those of the row. It affects semantics only, so the pointer handling of `clickable` on each star keeps working. One consequence is that a UI test which looks up a single star by its click action would no longer find it, so any such tests still have to be checked.

A tap currently calls `onRatingChanged(i + 1, false)` and then `function(i + 1)`. An adjustment by an accessibility service is also a single deliberate choice and not a drag, so it should make the same two calls with the same flag. I put them in one local lambda, `selectRating`, used by both paths, so that they cannot drift apart. Tapping the third star still reports 3 with `false` and then passes 3 to `function`. The file's header comment says the flag separates a drag from a tap, so it has to mention the third source as well.

`ProgressBarRangeInfo` takes the number of discrete values between the two ends, so five stars on a range from 0 to 5 need `totalStars - 1`, which is 4. That makes one step equal to one star. From a rating of 2, an increase asks for 3.0 and gives 3, and a decrease asks for 1.0 and gives 1. With a single star the step count is 0, and a service then probably asks for a small fraction of the range, such as 0.05. Rounding to the nearest star would turn that into 0 and the control would be stuck, so `starsForRequest` rounds away from the current rating: 0.05 from a rating of 0 becomes 1.

The lower bound needs a decision. The range starts at 0 because a rating that has not been set must be expressible, but a tap can never pick 0, since `i + 1` starts at 1. I hold the new path to the same floor: a request that ends at 0 returns `false` and reports nothing. A request that lands on the rating already shown is refused too, so callers get no callback without a change.

Odd inputs also matter. A `currentRating` of 7 with five stars draws five filled stars today, so the announced value is clamped to 5 and matches the screen. When `totalStars` is zero or negative the loop draws no star at all, so I attach no semantics in that case. This also avoids clamping to an empty range.

Tests should pin down `starsForRequest` directly: 3.0 from 2 gives 3, 2.05 from 2 gives 3, 1.0 from 2 gives 1, and 9.0 with five stars gives 5. A Compose test should check that the row has the state description "3 / 5", that setting progress to 4 reports 4 with the flag `false`, and that setting it to 0 reports nothing.

@@ -2,7 +2,8 @@
  * Draws a row of stars that can be set by tapping or by dragging sideways, plus a scrollable row
  * of status tabs. DisplayRating keeps the chosen star count in remembered state and passes it to
  * RatingBar. RatingBar reports each change back through onRatingChanged, with a flag that says
- * whether it came from a drag or a tap. During a drag, the pointer x is turned into a star count
+ * whether it came from a drag. It is false for a tap and for an accessibility service, which sees
+ * the stars as one adjustable control. During a drag, the pointer x is turned into a star count
  * by calculateStars. getTabTitle turns each fixed tab key into a localized label.
  */
 package com.ms.engage.ui.learns
@@ -38,11 +39,18 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.ms.engage.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun DisplayRating(numOfStars: Int,rating:Int,function: (Int) -> Unit) {
@@ -112,8 +120,35 @@
             )
         }
 
+    // Reports a choice that is not a drag: a tap or a request from an accessibility service.
+    val selectRating: (Int) -> Unit = { stars ->
+        onRatingChanged(stars, false)
+        function(stars)
+    }
+
+    // Replaces the semantics of the single stars with one adjustable control for the whole row.
+    val ratingSemantics = if (totalStars > 0) {
+        val shownRating = currentRating.coerceIn(0, totalStars)
+        Modifier.clearAndSetSemantics {
+            stateDescription = "$shownRating / $totalStars"
+            progressBarRangeInfo = ProgressBarRangeInfo(shownRating.toFloat(), 0f..totalStars.toFloat(), totalStars - 1)
+            setProgress { requested ->
+                val stars = starsForRequest(requested, shownRating, totalStars)
+                // Like a tap, this cannot choose zero stars.
+                if (stars < 1 || stars == shownRating) {
+                    false
+                } else {
+                    selectRating(stars)
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // Row to hold the stars
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically ) {
+    Row(modifier = modifier.then(ratingSemantics), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically ) {
         for (i in 0 until totalStars) {
             // Index i is zero-based, so a rating of 3 fills icons 0 to 2 and leaves the rest as
             // outlines.
@@ -126,15 +161,13 @@
 
             Icon(
                 imageVector = icon,
-                contentDescription = null,
+                contentDescription = null, // The row describes the rating as a whole
                 modifier = Modifier
                     .width(48.dp)
                     .height(48.dp)
                     .clickable {
-                        // A tap sets the rating to the tapped star's one-based position. It is
-                        // flagged false because it was not a drag.
-                        onRatingChanged(i + 1, false)
-                        function(i + 1)
+                        // A tap sets the rating to the tapped star's one-based position.
+                        selectRating(i + 1)
                     },
                 tint = starColor
             )
@@ -192,6 +225,15 @@
 }
 
 /**
+ * Turns a requested rating into a whole star count from 0 to numOfStars. It rounds away from
+ * currentRating, so a request that moves by less than one star still reaches the next star.
+ */
+fun starsForRequest(requested: Float, currentRating: Int, numOfStars: Int): Int {
+    val stars = if (requested > currentRating) ceil(requested) else floor(requested)
+    return stars.toInt().coerceIn(0, numOfStars)
+}
+
+/**
  * Scans the fixed-width star regions from the left and returns the first one whose end lies beyond
  * draggedX. If numOfStars is zero or less, the loop is skipped and numOfStars itself is returned.
  */
